The student picker's back key handling is set up twice on the same list, and the two versions disagree about whether checked students are gathered before the host is told. The gather-and-report steps are also repeated for the text button. Please leave a single back key setup and a single confirm path, so the copies cannot drift apart. What the host receives must stay the same.

The list gets its key listener from two methods. setupRecyclerView makes rvList focusable, requests focus and installs a listener that reports selectedStudents as it stands. setupBackKeyListener then does the same focus work and installs a second listener, which calls collectCheckedStudents before it reports. A view holds only one OnKeyListener, and initData calls setupRecyclerView first and setupBackKeyListener right after it, so the second listener replaces the first. The first is dead code, and it is also the wrong version: if the two calls were ever swapped, the back key would report without gathering. The text button carries the same gather-and-report pair once more.

The screen already has a method for this action: goBack, whose comment calls it the same confirm path as the back key and the text button. I make that literally true by having both of them call it. A new helper would only put another name beside goBack for the same two steps. For the listener, I keep the registration in setupRecyclerView, next to the adapter wiring, and let the separate method and its call go. Keeping the separate method instead would also work, but everything else attached to rvList is already configured in setupRecyclerView, and a single setup step leaves no call order to get wrong. The two nested conditions become one, since nothing happens between them.

Take a student A who is checked but not yet in selectedStudents, and a back key-down. The listener from setupRecyclerView alone would report without A. Today the later listener wins, so the gathering runs first, A is reported and the event is consumed with true. With the new lines the only listener calls goBack, which gathers and reports, and then returns true, so the host gets the same call. For a back key-up, or a key-down of any other key, the combined condition is false and the listener returns false, exactly as the nested form does.

The null check on listener around the text button stays, because that path has it today. The back key path has no such check now and gains none, since this is meant to be a pure cleanup. The focus calls run once instead of twice, still after the adapter is set, and repeating them adds nothing. One subtle point is that goBack is protected, so a subclass overriding it would now affect the back key and the button too. There is probably no such subclass, but that is worth a quick search. TeacherLetterActivity implements the listener interface and needs no change.

A test should pin down that a back key-down on the list, a tap on the text button and goBack each call onSelectionConfirmed exactly once with the same head state and students, including a student checked just beforehand. It should also check that a back key-up is not consumed and reports nothing. The goBack comment needs rewording so that it describes the method as the shared path and says what it does.

@@ -91,25 +91,6 @@
         for (StudentDetailBean info : selectedStudents) {
             LogUtils.log("stuName=" + info.getStu_name());
         }
-    }
-
-    /**
-     * Focuses the list so it receives key events. A back key-down is consumed after gathering the
-     * checked students and reporting them with the head row's state.
-     */
-    private void setupBackKeyListener() {
-        rvList.setFocusableInTouchMode(true);
-        rvList.requestFocus();
-        rvList.setOnKeyListener((v, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    collectCheckedStudents();
-                    listener.onSelectionConfirmed(adapter.isHeadChecked(), selectedStudents);
-                    return true;
-                }
-            }
-            return false;
-        });
     }
 
     private void setupRecyclerView() {
@@ -155,14 +136,14 @@
 
             }
         });
+        // Focuses the list so it receives key events. A back key-down confirms the selection and
+        // is consumed.
         rvList.setFocusableInTouchMode(true);
         rvList.requestFocus();
         rvList.setOnKeyListener((v, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    listener.onSelectionConfirmed(adapter.isHeadChecked(), selectedStudents);
-                    return true;
-                }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                goBack();
+                return true;
             }
             return false;
         });
@@ -188,7 +169,8 @@
     }
 
     /**
-     * Same confirm path as the back key and the text button.
+     * Gathers the checked students and reports them to the host with the head row's state. The
+     * back key and the text button confirm through this method too.
      */
     @Override
     protected void goBack() {
@@ -283,13 +265,11 @@
         initStateLayout(rvList);
         addTextStub("确定").setOnClickListener(v -> {
             if (listener != null) {
-                collectCheckedStudents();
-                listener.onSelectionConfirmed(adapter.isHeadChecked(), selectedStudents);
+                goBack();
             }
         });
 
         setupRecyclerView();
-        setupBackKeyListener();
         loadStudentList();
     }
 
